The export tests only cover the folder picker returning a folder. Nothing checks what happens when the user backs out of the system tree picker. A cancelled pick should leave the dialog's path reading "Select folder". Export should then still ask for a folder, as if Browse had never been tapped, and save nothing. Add a case that pins this down, so a cancelled pick can never pass for a real folder.

Today the only Browse flow under test is in exportsCsvThenXlsxIntoPickedFolder. It taps Browse, takes the next started activity, checks that it is an ACTION_OPEN_DOCUMENT_TREE intent, and answers it with RESULT_OK and the tree Uri of the exports folder. The dialog's path then reads "../exports". The other end of the same interaction, where the user dismisses the picker, is never driven. A result handler that reads the returned intent without checking the result code could crash, or store a bogus folder, and no test would notice. exportWithoutFolderAsksForOne covers a dialog where Browse was never tapped. It says nothing about a picker that was opened and then abandoned.

I want a new case that opens the CSV dialog, taps Browse, and answers the picker with RESULT_CANCELED and no data intent, which is what the system sends when the user backs out. The path should still read the select_folder string. Tapping Export should then behave exactly as in the no-folder test: the select_folder text appears as the latest toast, the dialog stays showing, and the saved count stays 0. For example, the current test answers with RESULT_OK and the exports tree Uri, giving "../exports". The new test answers with RESULT_CANCELED and null data, and the path stays "Select folder". If the app probably uses an activity-result contract for the tree picker, that contract turns a cancelled result into a null Uri. The test then checks that this null is treated as "nothing picked".

Tapping Browse and checking the picker intent would now appear in two tests. Rather than copy those three lines, I pull them into a small browse helper next to the existing export helper. It taps R.id.browse, asserts the action is ACTION_OPEN_DOCUMENT_TREE, and returns the intent. The first test calls it in place of its inline lines, so it keeps every check it had: the same action assertion still runs before the result is delivered. I considered adding the cancel step to the end of the existing CSV/XLSX test instead. That test ends with a folder already stored, though, so a cancel there would be checking "keeps the old folder", which is a different promise from "a cancel picks nothing".

Passing null as the result intent to receiveResult is deliberate. A cancelled picker really does return no data, and supplying an empty Intent would hide a handler that calls getData without a guard. The new test needs no storage setup beyond openPhoto, because it never expects a file to be written. It also creates no exports folder, since nothing should land anywhere.

The test pins down four things after a cancel: the unchanged path text, the select_folder toast on Export, the dialog still showing, and a saved count of 0. The last three are the same observable signals the no-folder test already relies on, so both tests describe "no folder" in the same terms.

@@ -100,6 +100,16 @@
         return file;
     }
 
+    /**
+     * Taps Browse in the open folder dialog and returns the system tree picker it starts.
+     */
+    private Intent browse(ImageDetailsActivity activity, AlertDialog dialog) {
+        dialog.findViewById(R.id.browse).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        return picker;
+    }
+
     @Test
     public void exportsCsvThenXlsxIntoPickedFolder() throws Exception {
         ImageDetailsActivity activity = openPhoto();
@@ -109,9 +119,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView path = dialog.findViewById(R.id.path_file);
         assertEquals(activity.getString(R.string.select_folder), path.getText().toString());
-        dialog.findViewById(R.id.browse).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        Intent picker = browse(activity, dialog);
         // The picker is answered with the tree Uri of the exports folder, and the dialog then
         // shows it relative to root as "../exports".
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
@@ -227,4 +235,21 @@
         TestStorage.waitFor(() -> true);
         assertEquals(0, new File(activity.getFilesDir(), "exif_viewer").list().length);
     }
+
+    @Test
+    public void cancelledPickerLeavesNoFolder() throws Exception {
+        ImageDetailsActivity activity = openPhoto();
+        activity.csvCard.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Intent picker = browse(activity, dialog);
+        // Backing out of the system picker returns RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.select_folder),
+                ((TextView) dialog.findViewById(R.id.path_file)).getText().toString());
+        // Export then behaves as if Browse had never been tapped.
+        dialog.findViewById(R.id.convert_btn).performClick();
+        assertEquals(activity.getString(R.string.select_folder), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, AppHelper.getSavedCount(activity));
+    }
 }
